The credits constructor repeats the same block for every text line: create it, scale it, centre it, stack it under the previous entry, attach it to the scrolling container, record it for disposal and tint it. Adding or editing a credit means copying that block and getting every step right. Each line should be declared once, with layout, order and appearance exactly as today.

Nine text entries, from versionText to thanksText, each run the same sequence of seven or eight statements. A b_2 is created with font, text and mgr. e(0.0f, 0.0f) is called on it, then f(ScaleUtil.scaleForWidth(this.scaleBase, 0.25f)). b(...) then places it at x = (width - g()) / 2 and at a y taken from the previous entity's h() plus F(), plus a gap. After that it goes to scroller.b, into children, and gets a(this.textColor). The only things that vary are the string, the entity it stacks under, the gap (10 after the logo, 40 before a section heading, otherwise none) and whether a(org.andengine.e.b_2.CENTER) is applied first. Only engineNameText and thanksText get that last call. With this much copying it is easy to miss a step on a new line, such as the tint or the children entry that dispose depends on.

I want one private helper that performs the shared sequence and returns the line. It takes mgr, font, the text, width, the target y and a centring flag. The caller still works out the y from the previous entity. I could pass the previous entity instead and read h() and F() inside the helper, but the logo is an org.andengine.c.e.a_2 and the others are b_2. I would be guessing at a common type that declares both methods, so passing the finished float is the safe choice. Because the caller keeps every gap, the 10 and 40 offsets stay where a reader expects them.

Behaviour has to stay identical, so the helper keeps the original order of calls. The optional CENTER call comes before e(0.0f, 0.0f), scaling comes before the x computation, since g() depends on it, and attach, children.add and tint come last. Each call finishes before the next line's y is computed, so the previous line's h() and F() hold the same values they do now. Take the example from the existing comment: width 480 with a g() of 200 still gives x 140. If versionText ends with F() at 100 and h() at 20, copyrightText lands at y 120 in both versions, and designText lands at 120 plus its own predecessor's height plus 40 as before. The old y expressions had a leading 0.0f + that adds nothing, so I drop it.

The locals keep their names, because each one feeds the next line's y, and thanksText also feeds lastTextY. The comment saying that lastTextY must follow the last line still holds. The comment explaining the second coordinate moves above the block of calls. The note about the multi-line thanks string stays attached to its call. Children still fill in the order scroller, logo, then the texts in constructor order, so dispose detaches them in the same sequence as before.

A test should build the scene and check that each text entity keeps its previous x, y, scale and colour. It should also check that children keeps its length and order, that only the last two lines get centred alignment, and that lastTextY still equals the F() of the thanks entry.

@@ -62,89 +62,43 @@
         scroller.b(logoSprite);
         this.children.add(logoSprite);
 
-        b_2 versionText = new b_2(0.0f, 0.0f, font, "\"" + appName + "\" v." + version, mgr);
-        versionText.e(0.0f, 0.0f);
-        versionText.f(ScaleUtil.scaleForWidth(this.scaleBase, 0.25f));
         // Each line's second coordinate is the previous entity's h() plus F(), plus 10 after the
         // logo and 40 before each section heading, so lines stack in constructor order.
-        versionText.b((width - versionText.g()) / 2.0f, 0.0f + logoSprite.h() + logoSprite.F() + 10.0f);
-        scroller.b(versionText);
-        this.children.add(versionText);
-        versionText.a(this.textColor);
-
-        b_2 copyrightText = new b_2(0.0f, 0.0f, font, "\u00a9 SAMPLESOFT - All RIGHTS RESERVED", mgr);
-        copyrightText.e(0.0f, 0.0f);
-        copyrightText.f(ScaleUtil.scaleForWidth(this.scaleBase, 0.25f));
-        copyrightText.b((width - copyrightText.g()) / 2.0f, 0.0f + versionText.h() + versionText.F());
-        scroller.b(copyrightText);
-        this.children.add(copyrightText);
-        copyrightText.a(this.textColor);
-
-        b_2 designText = new b_2(0.0f, 0.0f, font, "- GAME DESIGN AND PROGRAMMING -", mgr);
-        designText.e(0.0f, 0.0f);
-        designText.f(ScaleUtil.scaleForWidth(this.scaleBase, 0.25f));
-        designText.b((width - designText.g()) / 2.0f, 0.0f + copyrightText.h() + copyrightText.F() + 40.0f);
-        scroller.b(designText);
-        this.children.add(designText);
-        designText.a(this.textColor);
-
-        b_2 designerText = new b_2(0.0f, 0.0f, font, "John DOE", mgr);
-        designerText.e(0.0f, 0.0f);
-        designerText.f(ScaleUtil.scaleForWidth(this.scaleBase, 0.25f));
-        designerText.b((width - designerText.g()) / 2.0f, 0.0f + designText.h() + designText.F());
-        scroller.b(designerText);
-        this.children.add(designerText);
-        designerText.a(this.textColor);
-
-        b_2 graphicsText = new b_2(0.0f, 0.0f, font, "- GRAPHICS -", mgr);
-        graphicsText.e(0.0f, 0.0f);
-        graphicsText.f(ScaleUtil.scaleForWidth(this.scaleBase, 0.25f));
-        graphicsText.b((width - graphicsText.g()) / 2.0f, 0.0f + designerText.h() + designerText.F() + 40.0f);
-        scroller.b(graphicsText);
-        this.children.add(graphicsText);
-        graphicsText.a(this.textColor);
-
-        b_2 graphicsNameText = new b_2(0.0f, 0.0f, font, "John DOE", mgr);
-        graphicsNameText.e(0.0f, 0.0f);
-        graphicsNameText.f(ScaleUtil.scaleForWidth(this.scaleBase, 0.25f));
-        graphicsNameText.b((width - graphicsNameText.g()) / 2.0f, 0.0f + graphicsText.h() + graphicsText.F());
-        scroller.b(graphicsNameText);
-        this.children.add(graphicsNameText);
-        graphicsNameText.a(this.textColor);
-
-        b_2 enginesText = new b_2(0.0f, 0.0f, font, "- ENGINES USED -", mgr);
-        enginesText.e(0.0f, 0.0f);
-        enginesText.f(ScaleUtil.scaleForWidth(this.scaleBase, 0.25f));
-        enginesText.b((width - enginesText.g()) / 2.0f, 0.0f + graphicsNameText.h() + graphicsNameText.F() + 40.0f);
-        scroller.b(enginesText);
-        this.children.add(enginesText);
-        enginesText.a(this.textColor);
-
-        b_2 engineNameText = new b_2(0.0f, 0.0f, font, "ANDENGINE", mgr);
-        engineNameText.a(org.andengine.e.b_2.CENTER);
-        engineNameText.e(0.0f, 0.0f);
-        engineNameText.f(ScaleUtil.scaleForWidth(this.scaleBase, 0.25f));
-        engineNameText.b((width - engineNameText.g()) / 2.0f, 0.0f + enginesText.h() + enginesText.F());
-        scroller.b(engineNameText);
-        this.children.add(engineNameText);
-        engineNameText.a(this.textColor);
-
+        b_2 versionText = addLine(mgr, font, "\"" + appName + "\" v." + version, width, logoSprite.h() + logoSprite.F() + 10.0f, false);
+        b_2 copyrightText = addLine(mgr, font, "\u00a9 SAMPLESOFT - All RIGHTS RESERVED", width, versionText.h() + versionText.F(), false);
+        b_2 designText = addLine(mgr, font, "- GAME DESIGN AND PROGRAMMING -", width, copyrightText.h() + copyrightText.F() + 40.0f, false);
+        b_2 designerText = addLine(mgr, font, "John DOE", width, designText.h() + designText.F(), false);
+        b_2 graphicsText = addLine(mgr, font, "- GRAPHICS -", width, designerText.h() + designerText.F() + 40.0f, false);
+        b_2 graphicsNameText = addLine(mgr, font, "John DOE", width, graphicsText.h() + graphicsText.F(), false);
+        b_2 enginesText = addLine(mgr, font, "- ENGINES USED -", width, graphicsNameText.h() + graphicsNameText.F() + 40.0f, false);
+        b_2 engineNameText = addLine(mgr, font, "ANDENGINE", width, enginesText.h() + enginesText.F(), true);
         // One multi-line entry holds the whole closing block; its line breaks come from the string
         // itself.
-        b_2 thanksText = new b_2(0.0f, 0.0f, font, "- SPECIAL THANKS -\nMY PARENTS\nANDENGINE COMMUNITY\n\nAND TO EVERYSINGLE\nONE OF YOU  = )", mgr);
-        thanksText.a(org.andengine.e.b_2.CENTER);
-        thanksText.e(0.0f, 0.0f);
-        thanksText.f(ScaleUtil.scaleForWidth(this.scaleBase, 0.25f));
-        thanksText.b((width - thanksText.g()) / 2.0f, 0.0f + engineNameText.h() + engineNameText.F()+ 40.0f);
-        scroller.b(thanksText);
-        this.children.add(thanksText);
-        thanksText.a(this.textColor);
+        b_2 thanksText = addLine(mgr, font, "- SPECIAL THANKS -\nMY PARENTS\nANDENGINE COMMUNITY\n\nAND TO EVERYSINGLE\nONE OF YOU  = )", width, engineNameText.h() + engineNameText.F() + 40.0f, true);
 
         // The scene passes itself, so touches reach its own a(scene, event) method below.
         a(this);
         // Read from the last line. If lines are added after thanksText, this must follow the new
         // last line.
         this.lastTextY = thanksText.F();
+    }
+
+    /**
+     * Builds one credit line: optionally centre-aligned, scaled like the others, centred across
+     * width at the given y, attached to scroller, recorded in children and tinted with textColor.
+     */
+    private b_2 addLine(org.andengine.opengl.d.e mgr, org.andengine.opengl.a.e font, String text, float width, float y, boolean centered) {
+        b_2 line = new b_2(0.0f, 0.0f, font, text, mgr);
+        if (centered) {
+            line.a(org.andengine.e.b_2.CENTER);
+        }
+        line.e(0.0f, 0.0f);
+        line.f(ScaleUtil.scaleForWidth(this.scaleBase, 0.25f));
+        line.b((width - line.g()) / 2.0f, y);
+        scroller.b(line);
+        this.children.add(line);
+        line.a(this.textColor);
+        return line;
     }
 
     /**
